The restore info update does not hold to its own sequence of steps. An ack that arrives late or twice can move the operation to an unrelated state, even after it has ended, and a setup call made out of turn sends another request. The owner can also be told of the same ending twice, for example when a failed update is then stopped.

Calls and acks that do not belong to the current step, including choosing the UNKNOWN mode, should be ignored and logged. The owner should hear of the end once. Submitting another email while a code is awaited or was rejected must still work, and stopping must still cancel and broadcast FAIL.

The operation is a sequence of steps, but the present code does not treat it as one. `State` accepts any value from any state: it stores the value, broadcasts it and then runs `OnComplete` or `OnFail`. Whether a step makes sense at that moment is left to each caller of `State`, and most of them do not ask.

The ack handlers show this best. The start ack handler moves to `WAIT_CHANGE_MODE` or `FAIL` whatever the current state is. The question ack handler overwrites `question` and goes to `COMPLETE`. The email ack handler does the same kind of thing with `email`. Only the approve-code handler looks at the state, and it excludes just one value, `WAIT_CHECK_RESULT`, although the only state in which that ack is an answer to this operation is `WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT`.

Take a second question ack after the first one has completed the update. Today the state is `COMPLETE`, the handler sets `question` again, `State(COMPLETE)` broadcasts again and `OnComplete` runs a second time. With the new check the handler sees that the state is `COMPLETE` and not `WAIT_SETUP_QUESTION_RESULT`, so it logs the ack and returns. `question` keeps its value and the owner hears nothing more.

Another case is an approve-code ack with result `FAIL` and `nextTryAvailableDT` 0 that arrives in `WAIT_SETUP_EMAIL`, so before this operation has submitted any address. Since that state is not `WAIT_CHECK_RESULT`, today the operation goes to `FAIL_APPROVE_CODE_WRONG_ATTEMPT` and reports a wrong code that nobody has entered here. Such an ack could probably be a repeat of one meant for the nested check. Under the new lines it is dropped and the state stays `WAIT_SETUP_EMAIL`.

The public calls have the same gap. `QuestionSetup` and `EmailSetup` send their request first and set the state afterwards, so a second tap while the first answer is pending sends the request twice. `ApproveCodeCheck` already restricts itself to three states. I want all three calls to follow one rule, and the restriction in `ApproveCodeCheck` is the right model for it.

I could copy a state comparison into every method, as `ApproveCodeCheck` does. That would work, but the sequence would then be spread over many conditions, and the next state added to the enum could easily be forgotten in one of them. I prefer to write the sequence down once, in `NextStates`, as a `when` expression over `eState`. Because the expression has no `else`, the compiler demands an entry for every new state. `CanMoveTo` reads it, and `State` refuses whatever it rules out.

`FAIL` needs its own rule, because it can follow every state except `COMPLETE`: a send can fail, the nested check can fail, and `Stop` can come at any time. Repeating it in each entry would only hide the interesting successors, so `CanMoveTo` handles it first. It also means that a state with no entry in its successor set is an ended one, which gives `HasEnded` without a second list to maintain.

A check in `State` alone is not enough. The requests must be stopped before they are sent, and an ack must not touch `question`, `email` or `nextTryAvailableDT` when it is out of turn. A start ack with a false result shows the other reason: it leads to `FAIL`, which is a legal step from almost everywhere, so only the awaited state can tell whether the ack matters. Hence `Request` checks before sending, and `Awaits` compares the current state with the one the ack belongs to.

The double ending comes from `Stop`. Any stop before `COMPLETE` sends a cancel and passes through `FAIL`. Suppose the email setup ends in `FAIL_EMAIL_SETUP_SYSTEM`: `OnFail` runs, and when the operation is then stopped, the state goes to `FAIL` and `OnFail` runs again. If the owner has begun something new in between, the second report could probably hit the wrong operation. I keep the cancel and the `FAIL` broadcast, because `eViewModelRestoreInfoUpdate` both calls `Stop` and maps `FAIL` to its own state, so a screen may wait for that event. Only the repeated `OnFail` goes away.

There is a subtler route to the same double report. `State` broadcasts before it runs the hooks, and the present `when` reads the field and not the parameter. If a listener stops the operation during the broadcast of `WAIT_CHANGE_MODE`, the inner call sets `FAIL` and runs `OnFail`. The outer call then finds `FAIL` in the field and runs `OnFail` once more. Deciding on the parameter `_next`, together with the ended flag taken before the assignment, leaves exactly one report in this case too.

The email path needs some care, because being too strict would break a reasonable use. `eViewModelRestoreInfoUpdateSetupEmail` fills its field from `operation.Email()`, which suggests that the user can return to that screen after an address has been accepted and correct it. So `WAIT_SETUP_EMAIL_RESULT` may follow `WAIT_SETUP_EMAIL_APPROVE_CODE` and both approve-code failures, as well as `WAIT_SETUP_EMAIL`. It may not follow `WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT`, since the answer about the old address is still on its way then.

The two email setup failures stay endings, because `OnFail` already runs for them. A further `EmailSetup` on such an operation is now ignored, where today it sends a request although the owner has been told of the failure. I still have to check that the email screen obtains a new operation after these failures. `UpdateMode` is tied to `WAIT_CHANGE_MODE`, which also makes it effective only once. The `UNKNOWN` mode has to be rejected explicitly: it would start the nested check and then leave the operation with no setup step to go to.

One assumption deserves a check. The request is still sent before the waiting state is set, so an ack handled inside `EventSend` would now be dropped. Today such an ack would be followed by the waiting state being set on top of its result, so that order is already unusable, and the acks are probably delivered later through the event queue. I leave the order alone, because setting the state first would add a waiting broadcast ahead of every failed send.

Tests should walk both paths to `COMPLETE` and expect one `OnComplete` each. They should repeat every ack after its step and expect no broadcast and no changed value, and call `QuestionSetup` twice and expect one request. Stopping after `FAIL_EMAIL_SETUP_SYSTEM` should give a cancel, a `FAIL` broadcast and no second `OnFail`. Finally, submitting a new email from `FAIL_APPROVE_CODE_WRONG_ATTEMPT` should lead to `WAIT_SETUP_EMAIL_RESULT`.

@@ -4,9 +4,10 @@
  * successful start ack moves it to WAIT_CHANGE_MODE. UpdateMode then runs a nested
  * eOperationRestoreInfoCheck, which reports back through the eOperationOwner callbacks. Its
  * success leads to question setup or to email setup, and the email path then needs an approve
- * code. Every state change goes through State, which broadcasts the new state and ends the
- * operation on COMPLETE and most failure states. Both UI events and JNI events are passed on to
- * the nested check while it exists.
+ * code. Every state change goes through State, which refuses a step that CanMoveTo rules out,
+ * broadcasts the new state and ends the operation once, on COMPLETE or on most failure states.
+ * Calls and acks that do not belong to the current step are logged and ignored. Both UI events and
+ * JNI events are passed on to the nested check while it exists.
  */
 package com.im.stealthtalk.api.controls.account_control.types
 
@@ -44,7 +45,9 @@
     /**
      * State calls OnComplete for COMPLETE and OnFail for FAIL, FAIL_AUTHORIZATION_DROPPED,
      * FAIL_RESTORE_INFO_CHECK and the two email setup failures. The two approve-code failures end
-     * nothing, so ApproveCodeCheck can be called again.
+     * nothing, so ApproveCodeCheck can be called again, or EmailSetup with another address. After
+     * an ending failure only FAIL can follow, which is broadcast but does not run OnFail again.
+     * After COMPLETE nothing follows. NextStates holds the whole sequence.
      */
     enum class eState {
         OPEN,
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Stays UNKNOWN until the first UpdateMode call, and OnOperationComplete uses it to pick the
+     * Stays UNKNOWN until UpdateMode accepts a mode, and OnOperationComplete uses it to pick the
      * next setup state.
      */
     enum class eUpdateMode {
@@ -120,7 +123,7 @@
         if (operationRestoreInfoCheck != null) operationRestoreInfoCheck?.Stop()
 
         // Any stop before COMPLETE, including one from a failure state, sends a cancel to JNI and
-        // passes through FAIL, and so through OnFail.
+        // passes through FAIL. OnFail runs on that way only if the operation had not ended yet.
         if (state != eState.COMPLETE) {
             val event : eJNIEvent = eJNIEventAccountRestoreInfoUpdateCancel()
             eCore.EventSend(event)
@@ -131,10 +134,12 @@
     fun UpdateMode(_mode: eUpdateMode) {
         eLog.DEBUG(TAG, "[UpdateMode] _mode/$_mode")
 
-        // Only the first call has any effect, so the mode cannot change once the check has
-        // started. Passing this as owner routes the check's result to OnOperationComplete or
-        // OnOperationFail.
-        if (updateMode == eUpdateMode.UNKNOWN) {
+        // A mode is accepted only in WAIT_CHANGE_MODE, so it cannot change once the check has
+        // started. UNKNOWN is refused because no setup step follows it. Passing this as owner
+        // routes the check's result to OnOperationComplete or OnOperationFail.
+        if (_mode == eUpdateMode.UNKNOWN || !CanMoveTo(eState.WAIT_CHECK_RESULT)) {
+            eLog.WARNING(TAG, "[UpdateMode] ignored _mode/$_mode state/$state")
+        } else {
             updateMode = _mode
 
             operationRestoreInfoCheck = eOperationRestoreInfoCheck(this, emailMaskedCurrent, questionCurrent)
@@ -147,15 +152,10 @@
     }
 
     /**
-     * Sends without checking the current state, and the matching ack completes the operation.
+     * Accepted only in WAIT_SETUP_QUESTION, and the matching ack completes the operation.
      */
     fun QuestionSetup(_question: String, _answer: String) {
-        val event : eJNIEvent = eJNIEventAccountRestoreSecretQuestionUpdate(_question, _answer)
-        if (eCore.EventSend(event)) {
-            State(eState.WAIT_SETUP_QUESTION_RESULT)
-        } else {
-            State(eState.FAIL)
-        }
+        Request(eJNIEventAccountRestoreSecretQuestionUpdate(_question, _answer), eState.WAIT_SETUP_QUESTION_RESULT)
     }
 
     /**
@@ -167,27 +167,36 @@
         eEventRouter.Send(event)
     }
 
+    /**
+     * Accepted in WAIT_SETUP_EMAIL, and also while a code is awaited or after an approve-code
+     * failure, so that another address can be submitted.
+     */
     fun EmailSetup(_email: String) {
-        val event : eJNIEvent = eJNIEventAccountRestoreEmailUpdate(_email)
-        if (eCore.EventSend(event)) {
-            State(eState.WAIT_SETUP_EMAIL_RESULT)
+        Request(eJNIEventAccountRestoreEmailUpdate(_email), eState.WAIT_SETUP_EMAIL_RESULT)
+    }
+
+    /**
+     * Accepted only while a code is awaited or after an approve-code failure; in any other state
+     * the call is logged and ignored. No wait until nextTryAvailableDT is enforced here.
+     */
+    fun ApproveCodeCheck(_approveCode: String) {
+        Request(eJNIEventAccountRestoreInfoApproveCode(_approveCode), eState.WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT)
+    }
+
+    /**
+     * Sends _event and moves to _resultState, where its ack is awaited. Nothing is sent when
+     * _resultState cannot follow the current state. A failed send fails the operation.
+     */
+    private fun Request(_event: eJNIEvent, _resultState: eState) {
+        if (!CanMoveTo(_resultState)) {
+            eLog.WARNING(TAG, "[Request] ignored $state => $_resultState")
+            return
+        }
+
+        if (eCore.EventSend(_event)) {
+            State(_resultState)
         } else {
             State(eState.FAIL)
-        }
-    }
-
-    /**
-     * Accepted only while a code is awaited or after an approve-code failure; in any other state
-     * the call is silently ignored. No wait until nextTryAvailableDT is enforced here.
-     */
-    fun ApproveCodeCheck(_approveCode: String) {
-        if (state == eState.WAIT_SETUP_EMAIL_APPROVE_CODE || state == eState.FAIL_APPROVE_CODE_WRONG_ATTEMPT || state == eState.FAIL_APPROVE_CODE_BRUTE_FORCE) {
-            val event: eJNIEvent = eJNIEventAccountRestoreInfoApproveCode(_approveCode)
-            if (eCore.EventSend(event)) {
-                State(eState.WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT)
-            } else {
-                State(eState.FAIL)
-            }
         }
     }
 
@@ -215,6 +224,8 @@
      * A false result fails the whole operation.
      */
     private fun OnJNIEventRestoreInfoUpdateStartAck(ack: eJNIEventAccountRestoreInfoUpdateStartAck) {
+        if (!Awaits(eState.WAIT_START_RESULT)) return
+
         if (ack.result) {
             State(eState.WAIT_CHANGE_MODE)
         } else {
@@ -226,6 +237,8 @@
      * Takes the question as reported in the ack and completes.
      */
     private fun OnJNIEventRestoreInfoUpdateQuestionAck(ack: eJNIEventAccountRestoreInfoSecretUpdateAck) {
+        if (!Awaits(eState.WAIT_SETUP_QUESTION_RESULT)) return
+
         question = ack.secretQuestion
         State(eState.COMPLETE)
     }
@@ -234,6 +247,8 @@
      * Result values other than the three listed leave the state at WAIT_SETUP_EMAIL_RESULT.
      */
     private fun OnJNIEventRestoreInfoUpdateEmailAck(ack: eJNIEventAccountRestoreInfoEmailUpdateAck) {
+        if (!Awaits(eState.WAIT_SETUP_EMAIL_RESULT)) return
+
         when (eRestoreInfoResult.FromValue(ack.result)) {
             eRestoreInfoResult.RESTORE_INFO_RESULT_SUCCESS -> {
                 email = ack.emailMasked
@@ -253,12 +268,13 @@
     }
 
     /**
-     * Ignored while the nested check is pending. For example, FAIL with nextTryAvailableDT 0 gives
+     * Ignored unless this operation has sent a code and waits for the result; an ack meant for the
+     * nested check has no effect here. For example, FAIL with nextTryAvailableDT 0 gives
      * FAIL_APPROVE_CODE_WRONG_ATTEMPT, and FAIL with a nonzero value stores that value and gives
      * FAIL_APPROVE_CODE_BRUTE_FORCE. Both leave the operation open.
      */
     private fun OnJNIEventRestoreInfoUpdateApproveCodeAck(ack: eJNIEventAccountRestoreInfoEmailApproveCodeAck) {
-        if (state != eState.WAIT_CHECK_RESULT) {
+        if (Awaits(eState.WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT)) {
             when (eBruteForceResult.FromValue(ack.result)) {
                 eBruteForceResult.FAIL_NOT_ALLOWED, eBruteForceResult.FAIL -> {
                     if (ack.nextTryAvailableDT == 0L) {
@@ -279,17 +295,88 @@
     }
 
     /**
-     * The field is set before the broadcast and before OnComplete or OnFail run, so listeners and
-     * those hooks see the new state.
-     */
-    private fun State(state: eState) {
-        eLog.WARNING(TAG, "[State] ${this.state} => $state")
-        this.state = state
-
-        val event : eEvent = eEventAccountRestoreInfoUpdateStateUpdate(state)
+     * The regular successors of each state. FAIL is left out because CanMoveTo allows it from
+     * everywhere but COMPLETE. A state without successors has ended the operation.
+     */
+    private fun NextStates(_from: eState): Set<eState> = when (_from) {
+        eState.OPEN -> setOf(eState.WAIT_START_RESULT)
+        eState.WAIT_START_RESULT -> setOf(eState.WAIT_CHANGE_MODE)
+        eState.WAIT_CHANGE_MODE -> setOf(eState.WAIT_CHECK_RESULT)
+        eState.WAIT_CHECK_RESULT -> setOf(eState.WAIT_SETUP_QUESTION, eState.WAIT_SETUP_EMAIL)
+
+        eState.WAIT_SETUP_QUESTION -> setOf(eState.WAIT_SETUP_QUESTION_RESULT)
+        eState.WAIT_SETUP_QUESTION_RESULT -> setOf(eState.COMPLETE)
+
+        eState.WAIT_SETUP_EMAIL -> setOf(eState.WAIT_SETUP_EMAIL_RESULT)
+        eState.WAIT_SETUP_EMAIL_RESULT -> setOf(
+            eState.WAIT_SETUP_EMAIL_APPROVE_CODE,
+            eState.FAIL_EMAIL_SETUP_INVALID_MAIL,
+            eState.FAIL_EMAIL_SETUP_SYSTEM,
+        )
+
+        // The code can be entered, or another address submitted.
+        eState.WAIT_SETUP_EMAIL_APPROVE_CODE,
+        eState.FAIL_APPROVE_CODE_WRONG_ATTEMPT,
+        eState.FAIL_APPROVE_CODE_BRUTE_FORCE -> setOf(
+            eState.WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT,
+            eState.WAIT_SETUP_EMAIL_RESULT,
+        )
+        eState.WAIT_SETUP_EMAIL_APPROVE_CODE_RESULT -> setOf(
+            eState.COMPLETE,
+            eState.FAIL_APPROVE_CODE_WRONG_ATTEMPT,
+            eState.FAIL_APPROVE_CODE_BRUTE_FORCE,
+        )
+
+        eState.COMPLETE,
+        eState.FAIL,
+        eState.FAIL_AUTHORIZATION_DROPPED,
+        eState.FAIL_RESTORE_INFO_CHECK,
+        eState.FAIL_EMAIL_SETUP_INVALID_MAIL,
+        eState.FAIL_EMAIL_SETUP_SYSTEM -> emptySet()
+    }
+
+    private fun CanMoveTo(_next: eState): Boolean {
+        if (_next == eState.FAIL) return state != eState.COMPLETE
+        return _next in NextStates(state)
+    }
+
+    private fun HasEnded(): Boolean = NextStates(state).isEmpty()
+
+    /**
+     * Tells whether the operation is in the state that a result belongs to, and logs the result as
+     * ignored if it is not.
+     */
+    private fun Awaits(_resultState: eState): Boolean {
+        if (state == _resultState) return true
+
+        eLog.WARNING(TAG, "[Awaits] ignored result for $_resultState state/$state")
+        return false
+    }
+
+    /**
+     * Does nothing but log when _next cannot follow the current state. The field is set before the
+     * broadcast and before OnComplete or OnFail run, so listeners and those hooks see the new
+     * state.
+     */
+    private fun State(_next: eState) {
+        if (!CanMoveTo(_next)) {
+            eLog.WARNING(TAG, "[State] refused $state => $_next")
+            return
+        }
+
+        eLog.WARNING(TAG, "[State] $state => $_next")
+        val hadEnded = HasEnded()
+        state = _next
+
+        val event : eEvent = eEventAccountRestoreInfoUpdateStateUpdate(_next)
         eEventRouter.Send(event)
 
-        when (this.state) {
+        // The owner has already been told of the end.
+        if (hadEnded) return
+
+        // A listener may have changed the field during the broadcast, and that call has run its own
+        // hook, so only _next counts here.
+        when (_next) {
             eState.COMPLETE -> OnComplete()
             eState.FAIL -> OnFail()
             eState.FAIL_AUTHORIZATION_DROPPED -> OnFail()
@@ -302,10 +389,11 @@
 
     /**
      * Clears the child, then copies the current value into the side that is not being updated.
-     * With UNKNOWN mode there is no transition.
+     * A completion that arrives outside WAIT_CHECK_RESULT only clears the child.
      */
     override fun OnOperationComplete(_operation: eOperation) {
         operationRestoreInfoCheck = null
+        if (!Awaits(eState.WAIT_CHECK_RESULT)) return
 
         when (updateMode) {
             eUpdateMode.UPDATE_QUESTION -> {
